When outputting a video frame fails in CallbackVideoRenderer, the exception says nothing about the frame. It also doesn't state whether the codec submission failed or the callback that runs after it, on either render path. Such a failure should carry the step that failed, the buffer index, the presentation time, the release time where there is one, the device's model and device names, and whether the device is on the configured surface workaround list. The exception that reaches the player must remain the same object with its own type, message and cause, and successful frames must behave as today.

Both render overrides do two things in sequence: they call super to hand the output buffer back for rendering, and then they invoke onFrameRenderedBlock. Neither step has any error handling, so whatever is thrown leaves the override exactly as it was raised. The arguments that identify the frame, namely index, presentationTimeUs and, in the V21 variant, releaseTimeNs, are in scope at that moment but never reach the person reading the failure.

The two steps also fail for quite different reasons. An exception from super points at the codec or the surface, while an exception from onFrameRenderedBlock points at code supplied by whoever built the renderer, and by then the frame has already been submitted. Today the only way to tell them apart is to study the stack frames, which is awkward when the callback is a lambda. The failure should therefore name its step explicitly.

The obvious approach is to catch the exception and wrap it in a new one with a better message. I decide against that, because the base renderer and the player above it probably inspect the type of exceptions coming out of the render path, for instance to recognise codec failures, and a wrapper would hide that type. Swallowing callback failures is no better, since it would turn a visible bug into silence. Instead I rethrow the same exception object and attach the details to it as a suppressed exception. Type, message, cause and original stack trace all stay as they are, and the standard stack trace output prints the suppressed entry beneath them.

Device information belongs in the same message, because this class already makes a device-specific decision. codecNeedsSetOutputSurfaceWorkaround compares the configured descriptions with AndroidVersion.model and AndroidVersion.device by exact equality. If submission fails on some device, the next question is whether that device should be in devicesThatRequireSurfaceWorkaround, and the answer needs the exact strings. I put both values in quotes so that stray whitespace shows, and I add whether the list already matches. To avoid writing the matching rule twice, I move the any block into a private function that both the workaround decision and the message use. The super check still comes first in the decision, so its result is the same. The reported flag covers only the list and does not say whether the base renderer asks for the workaround by itself.

Take renderOutputBufferV21 with index 3, presentationTimeUs 40000 and releaseTimeNs 1000000, where the callback throws an IllegalStateException. Today that exception arrives alone. Afterwards the same object arrives with one suppressed entry whose message begins "Failure while running the frame rendered callback: index=3, presentationTimeUs=40000, releaseTimeNs=1000000", followed by the model, the device and the list flag.

Now take renderOutputBuffer with index 5 and presentationTimeUs 0, where super throws. Today the exception escapes and the callback is skipped. Afterwards the callback is still skipped, because the exception is rethrown before the second step begins, and the suppressed message begins "Failure while submitting the output buffer: index=5, presentationTimeUs=0". This path has no release time, so that part is left out rather than printed as null.

These methods run once per frame, so the success path has to stay cheap. The shared helper is inline, which means that wrapping each step does not create a lambda object, and the message is only built inside the catch branch. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError passes through untouched; building strings in that situation could make matters worse. One limit remains: a handler that reports only the exception's message will not show the new details, because they live in the suppressed entry.

RendererFactory constructs CallbackVideoRenderer, and the constructor parameters do not change, so that call needs no adjustment. The type that carries the details is private to this file and is never thrown on its own, which keeps anyone from starting to catch it. The comment at the top of the file describes the order of super and callback, and it should now also say what happens when one of them throws.

A test should make the callback throw a known exception and assert that the very same instance comes out, with exactly one suppressed entry naming the callback step and the frame values. A second test should let the codec adapter throw and check that the callback never runs and that the submission step is named. Both are worth repeating for the V21 path with its release time. A successful frame should still invoke the callback once, and the workaround decision should still match on either model or device name.

@@ -2,7 +2,8 @@
  * Extends ExoPlayer's MediaCodec video renderer so that a callback runs after each output buffer
  * is sent for rendering, and so that the set-output-surface workaround can be forced on configured
  * devices. Frames reach the screen through either renderOutputBuffer or its V21 variant. Both
- * overrides call super first and then the callback.
+ * overrides call super first and then the callback. If either step throws, the same exception
+ * leaves the override with a suppressed FrameOutputContext that names the step and the frame.
  */
 package com.bitmovin.player.renderer
 
@@ -14,6 +15,12 @@
 import com.google.android.exoplayer2.mediacodec.MediaCodecSelector
 import com.google.android.exoplayer2.video.MediaCodecVideoRenderer
 import com.google.android.exoplayer2.video.VideoRendererEventListener
+
+/**
+ * Describes the frame that was being output when an exception occurred. It is never thrown itself,
+ * only attached as a suppressed exception, so that the original keeps its type and stack trace.
+ */
+private class FrameOutputContext(message: String) : Exception(message)
 
 internal class CallbackVideoRenderer(
     private val onFrameRenderedBlock: () -> Unit,
@@ -44,7 +51,11 @@
      * leaves the base decision unchanged.
      */
     public override fun codecNeedsSetOutputSurfaceWorkaround(name: String): Boolean {
-        return super.codecNeedsSetOutputSurfaceWorkaround(name) || devicesThatRequireSurfaceWorkaround.any {
+        return super.codecNeedsSetOutputSurfaceWorkaround(name) || isListedForSurfaceWorkaround()
+    }
+
+    private fun isListedForSurfaceWorkaround(): Boolean {
+        return devicesThatRequireSurfaceWorkaround.any {
             when (it) {
                 is DeviceDescription.ModelName -> AndroidVersion.model == it.name
                 is DeviceDescription.DeviceName -> AndroidVersion.device == it.name
@@ -57,10 +68,14 @@
         index: Int,
         presentationTimeUs: Long
     ) {
-        super.renderOutputBuffer(codec, index, presentationTimeUs)
+        withFrameContext("submitting the output buffer", index, presentationTimeUs) {
+            super.renderOutputBuffer(codec, index, presentationTimeUs)
+        }
         // Runs only after super has handed the buffer back for rendering, so the callback follows
         // the frame submission; if super throws, the callback is skipped.
-        onFrameRenderedBlock()
+        withFrameContext("running the frame rendered callback", index, presentationTimeUs) {
+            onFrameRenderedBlock()
+        }
     }
 
     override fun renderOutputBufferV21(
@@ -69,9 +84,39 @@
         presentationTimeUs: Long,
         releaseTimeNs: Long
     ) {
-        super.renderOutputBufferV21(codec, index, presentationTimeUs, releaseTimeNs)
+        withFrameContext("submitting the output buffer", index, presentationTimeUs, releaseTimeNs) {
+            super.renderOutputBufferV21(codec, index, presentationTimeUs, releaseTimeNs)
+        }
         // Same ordering as renderOutputBuffer, for the path that also passes a release time in
         // nanoseconds.
-        onFrameRenderedBlock()
+        withFrameContext("running the frame rendered callback", index, presentationTimeUs, releaseTimeNs) {
+            onFrameRenderedBlock()
+        }
+    }
+
+    /**
+     * Runs [block] and rethrows any exception it raises, after attaching a [FrameOutputContext]
+     * that tells which [step] failed, for which frame and on which device.
+     */
+    private inline fun withFrameContext(
+        step: String,
+        index: Int,
+        presentationTimeUs: Long,
+        releaseTimeNs: Long? = null,
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: Exception) {
+            val releaseTime = releaseTimeNs?.let { ", releaseTimeNs=$it" }.orEmpty()
+            e.addSuppressed(
+                FrameOutputContext(
+                    "Failure while $step: index=$index, presentationTimeUs=$presentationTimeUs$releaseTime, " +
+                        "model='${AndroidVersion.model}', device='${AndroidVersion.device}', " +
+                        "listedForSurfaceWorkaround=${isListedForSurfaceWorkaround()}"
+                )
+            )
+            throw e
+        }
     }
 }
